The in-car payment home loses track of itself when Android recreates it or when it resumes again quickly. After a recreation it forgets that the sign-up was already opened, so a user who declines to join is sent there a second time, and the vehicle details go blank until they load again. If two resumes overlap, both membership answers are acted on, so the screen can close underneath a sign-up it has just opened. The sign-up state and the details last loaded should survive recreation, and only the latest resume's requests should count.

Each resume starts a membership check and adds it to `disposables`, but nothing stops a check that an earlier resume started. `joinOpened` is a plain field that starts as false, and the vehicle details go straight from the answer into five text views. So the screen's memory lives only in one activity instance, while its requests can outlast the resume they belong to. Both gaps come from the same fact: the code assumes one instance and one check at a time.

The recreation case is simple to follow. A user without a token opens the screen, `joinOpened` becomes true and `IcpJoinActivity` starts. If the system destroys the home while the sign-up is in front, the user comes back to a new instance in which `joinOpened` is false. The check again returns no token, the `joinOpened -> finish()` branch does not match, and the `else` branch opens the sign-up once more. The field's own comment promises that a second resume without a token ends the screen, so this breaks the stated rule.

The overlap case needs two resumes before the first answer, for example when the display is switched off and on during a slow request. Say both answers arrive with code 200 and no token. Today the first answer finds `joinOpened` false, sets it to true and starts the sign-up. The second answer then finds it true and calls `finish()`, so the home is gone although the user has only just reached the sign-up and has declined nothing. With the new behaviour the second resume disposes of the first check, so only one answer arrives, it opens the sign-up, and the home stays beneath it.

For the overlap I clear `disposables` at the start of each resume. `CompositeDisposable.clear()` disposes of what it holds and leaves the container usable, so the new check can be added right after it. Clearing also drops a vehicle details request from the earlier resume, which is what I want: otherwise an older answer could arrive after a newer one and overwrite it. The cost is that if the newer check fails, the dropped request no longer fills in the details. I accept that, because the error branch shows an alert and the next resume tries again.

I considered cancelling in `onPause` instead, since it is the natural partner of `onResume`. The trouble is the token. The menus start their screens without waiting for the check, so a user could open the orders while it is still running, and cancelling there would mean the token is never stored for that visit. Those screens probably read the stored token, so I leave a check running in the background and replace it only when a newer one takes over.

I also leave the menus clickable at all times. Blocking them until membership is confirmed would be a different behaviour, and `IcpOrderTest` builds this activity through Robolectric's `setup()`. It may well tap a menu before any answer arrives, although that still has to be checked. A first creation passes no saved state, so that setup goes through the same steps as before.

The loading indicator needs some care. Each check calls `showLoading()` at the start and relies on its own callback to call `hideLoading()`. A check that is disposed of before its answer never reaches that callback. I do not know whether the base class counts these calls, so I keep them balanced: when the previous check is still running, `dropEarlierRequests` hides the loading before the resume shows it again. The `membershipCheck` field exists only to answer that question, because `disposables` cannot say which of its requests is the check or whether it has ended.

For recreation I use the instance state rather than the app preferences. Having opened the sign-up is a fact about this visit to the screen. If it were stored permanently, a user who declined today would find the screen closing at once tomorrow, without being offered the sign-up. The instance state lasts as long as the activity record and disappears when the user leaves the screen for good. Since `joinOpened` is set before `startActivity`, the value is already true whenever the system saves the state behind the sign-up.

The vehicle details go through the same path. An answer with code 200 is copied into a `Bundle`, and one function, `showCarInfo`, remembers that bundle and fills the five views from it. `onCreate` calls the same function with a restored bundle, so loading and restoring cannot drift apart. I use `putCharSequence` and `getCharSequence` because the values are only ever assigned to `text`, and a null value still reaches the view as null. I prefer this to reading the texts back from the views, since that would also save any placeholder from the layout as if it were loaded data.

As an example, take a loaded vehicle whose `dsKind` is "Sedan", then a rotation, then a details answer with a code other than 200. Today the new instance starts without the model name, and because a non-200 answer changes nothing on screen, it stays that way. With the saved bundle, "Sedan" is shown from `onCreate` and remains after the failed reload. If the reload succeeds with "Coupe", `showCarInfo` replaces both the view text and the remembered bundle.

Some edges need no extra code. Before the first successful load `carInfo` is null, `putBundle` accepts that, and the restore skips the views. Restored details may be out of date, but the resume that follows creation requests them again once it has a token. If the activity is destroyed in the middle of a check, `onDestroy` still clears `disposables`, and the new instance starts its own check.

Tests should pin down three things. Recreating the activity after the sign-up has opened, then answering without a token, must finish the screen and start no second sign-up. Pausing and resuming before the first answer must lead to exactly one sign-up and an activity that is not finishing. Recreating after a successful load must show the same five texts before any new answer arrives. A fake network layer that holds its answers back would probably be needed for the second case.

@@ -2,8 +2,9 @@
  * In-car payment home: its menus open the orders, the wallet and pairing. Each time the screen
  * resumes it checks membership again. A token means the user is a member: it is stored and the
  * vehicle details are loaded. With no token, the sign-up is opened on the first try, and on any
- * later try the screen closes. Both requests go into disposables, which are cleared when the
- * activity is destroyed.
+ * later try the screen closes. Both requests go into disposables, which are cleared on each
+ * resume and when the activity is destroyed. The sign-up state and the vehicle details last
+ * loaded go into the saved state, so a recreated screen keeps them.
  */
 package com.privalix.android.ui.payment
 
@@ -24,6 +25,7 @@
 import com.privalix.android.ui.payment.wallet.IcpWalletActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * In-car payment home. The user's membership (inCar/checkRegist) gives the token (owinToken) the
@@ -37,9 +39,23 @@
     private val disposables = CompositeDisposable()
     /**
      * True once the sign-up has been opened, so a second resume without a token ends the screen
-     * instead of opening it again.
+     * instead of opening it again. Kept in the saved state, so it holds after a recreation.
      */
     private var joinOpened = false
+    /** The membership check of the latest resume. */
+    private var membershipCheck: Disposable? = null
+    /** The vehicle details last loaded, under the CAR_ keys; null until the first load. */
+    private var carInfo: Bundle? = null
+
+    private companion object {
+        const val STATE_JOIN_OPENED = "joinOpened"
+        const val STATE_CAR_INFO = "carInfo"
+        const val CAR_MODEL_NAME = "modelName"
+        const val CAR_VIN = "vin"
+        const val CAR_FUEL_TYPE = "fuelType"
+        const val CAR_EXTERIOR_COLOR = "exteriorColor"
+        const val CAR_PAIR_DATE = "pairDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,10 @@
         binding.rlMenuPair.setOnClickListener { startActivity(Intent(this, IcpPairActivity::class.java)) }
         // The odometer comes from the stored vehicle, not from the server.
         getAppPreferences().vehiclesData?.let { binding.tvOdometer.text = it.mile }
+        savedInstanceState?.let {
+            joinOpened = it.getBoolean(STATE_JOIN_OPENED)
+            it.getBundle(STATE_CAR_INFO)?.let { info -> showCarInfo(info) }
+        }
     }
 
     /**
@@ -60,8 +80,9 @@
      */
     override fun onResume() {
         super.onResume()
+        dropEarlierRequests()
         showLoading()
-        disposables.add(apiManager.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        membershipCheck = apiManager.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({
             hideLoading()
             val token = (it.data as InCarRegistConfirmData.Data?)?.accessToken
             // Order matters: an error answer is handled first, then a token, and only then the
@@ -75,6 +96,7 @@
                     getAppPreferences().setOwinToken(token)
                     loadCarInfo(token)
                 }
+                // Also true when the sign-up was opened before a recreation.
                 joinOpened -> finish()
                 else -> {
                     joinOpened = true
@@ -84,7 +106,16 @@
         }, {
             hideLoading()
             showErrorAlert(this, binding.root, it)
-        }))
+        }).also { disposables.add(it) }
+    }
+
+    /**
+     * Drops what an earlier resume still has running, so only the latest one acts on its answers.
+     */
+    private fun dropEarlierRequests() {
+        // A check dropped before its answer never reaches its own hideLoading.
+        if (membershipCheck?.isDisposed == false) hideLoading()
+        disposables.clear()
     }
 
     /**
@@ -93,13 +124,30 @@
     private fun loadCarInfo(owinToken: String) {
         disposables.add(apiManager.getMemberAuthInfo(hashMapOf("owinToken" to owinToken)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.code == 200) {
-                binding.tvModelName.text = it.data.dsKind
-                binding.tvVin.text = it.data.dsAccessVinRsm
-                binding.tvFuelType.text = it.data.gasKind
-                binding.tvExteriorColor.text = it.data.dCarColor
-                binding.tvPairDate.text = it.data.dtAccountRegRsm
+                showCarInfo(Bundle().apply {
+                    putCharSequence(CAR_MODEL_NAME, it.data.dsKind)
+                    putCharSequence(CAR_VIN, it.data.dsAccessVinRsm)
+                    putCharSequence(CAR_FUEL_TYPE, it.data.gasKind)
+                    putCharSequence(CAR_EXTERIOR_COLOR, it.data.dCarColor)
+                    putCharSequence(CAR_PAIR_DATE, it.data.dtAccountRegRsm)
+                })
             }
         }, { showErrorAlert(this, binding.root, it) }))
+    }
+
+    private fun showCarInfo(info: Bundle) {
+        carInfo = info
+        binding.tvModelName.text = info.getCharSequence(CAR_MODEL_NAME)
+        binding.tvVin.text = info.getCharSequence(CAR_VIN)
+        binding.tvFuelType.text = info.getCharSequence(CAR_FUEL_TYPE)
+        binding.tvExteriorColor.text = info.getCharSequence(CAR_EXTERIOR_COLOR)
+        binding.tvPairDate.text = info.getCharSequence(CAR_PAIR_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_OPENED, joinOpened)
+        outState.putBundle(STATE_CAR_INFO, carInfo)
     }
 
     override fun onDestroy() {
